When a checkout result is unsuccessful and arrives with no message text, or only blanks, getMessage hands the screen nothing useful to show. The user should get readable text that includes the result code, so the failure can be recognised and followed up.

getMessage returns the message field exactly as it stands. If the server sends an unsuccessful result and leaves the text out, a caller that displays it gets null; if the server sends an empty string, the caller gets an empty notice. The code held in the same object is then the only clue to what went wrong, and it never reaches the reader. For success false, code 500 and message null, the present getter gives null.

I want the fallback in the getter rather than in setMessage. The settle-accounts screen fills this bean through gson.fromJson, which normally writes fields directly, so a check in the setter would probably never run. A fallback at read time also sees the final code, whatever order the values were set in, and leaves the stored message as it was received. A separate accessor would leave existing getMessage callers with the same gap.

The condition needs care. The success flag is false when nobody sets it, and the screen decides by comparing getCode with its success code, not by this flag. A response that omits the flag could therefore be a good one. For that reason the text does not claim that the request failed; it says only that the server returned no message and gives the return code, which holds either way. I write it in Chinese because the app's users probably read Chinese. With success true, the getter still returns the stored value, even null.

For the 500 example the new result is 服务器未返回提示信息（返回码：500）, and a message of two spaces gives the same. A message such as "库存不足" comes back untouched, without trimming. One visible difference is that a caller testing getMessage for null on an unsuccessful result no longer sees null; whether any does still has to be checked. Tests should pin null, blank and real text with success false, and null with success true. The class comment says there is no logic at all, so it has to name this exception.

@@ -2,8 +2,9 @@
  * Holds a result made of a success flag, a numeric code, a message and a data payload for a goods
  * checkout, nested three levels deep. DataBean holds the overall amounts and integral values,
  * GoodsBean holds one entry of its goods list, and OrderStatisticsDupBean holds two counters under
- * each entry. There is no logic: every member is a plain getter or setter, so nothing is checked,
- * parsed or computed here. Prices, integral values and discounts are strings, which leaves number
+ * each entry. Apart from getMessage, which fills in for a blank message on an unsuccessful result,
+ * every member is a plain getter or setter, so no amount is checked, parsed or computed here.
+ * Prices, integral values and discounts are strings, which leaves number
  * parsing and arithmetic to callers. A member that is never set keeps the Java default: null for
  * objects and lists, 0 for ints and false for the boolean.
  */
@@ -40,7 +41,16 @@
         this.code = code;
     }
 
+    /**
+     * Returns the stored message. If success is false and the message is null or blank, returns a
+     * text with the code instead, so there is always something to show. That text does not say the
+     * request failed, because success is also false when the flag was never set. With success true
+     * the stored value is returned as it is, even null.
+     */
     public String getMessage() {
+        if (!success && (message == null || message.trim().isEmpty())) {
+            return "服务器未返回提示信息（返回码：" + code + "）";
+        }
         return message;
     }
 
